The degree picker depends entirely on the list its caller passes in. It already loads the standard education degree list from resources and then never uses it. If a caller passes a null or empty list, the dialog has no rows, and because it cannot be cancelled the user is stuck. When nothing is supplied, the dialog should offer the built-in degree list. Callers also get back only a row index, so they should be able to read the chosen text and tell whether any entry was actually picked.

Today the constructor does two things with lists. It reads the education_degree string array from the application resources into mDegrees, and it stores the caller's datas in mDatas. Only mDatas ever reaches the adapter, because onCreate builds the ChooseDegreeAdapter over mDatas. mDegrees is loaded on every construction and then ignored, so the dialog already pays for a default list it never offers.

The result of a missing list is worse than a blank view. onCreate calls setCancelable(false), and the only paths to dismissal are an item click, which calls dismiss, or another call to the static show. If mDatas is empty, nothing can be clicked. The back button and outside touches are disabled, so the screen is blocked until something else replaces the dialog. If mDatas is null, the adapter is handed null, and it will probably fail as soon as the RecyclerView asks it for a count.

The fix is a fallback in the constructor. When datas is null or empty, mDatas becomes a fresh ArrayList built from mDegrees through Arrays.asList. Otherwise mDatas stays the caller's list exactly as now. I copy into a new ArrayList rather than wrapping the array directly. The field is typed ArrayList<String> and the adapter is constructed with that type, and a copy also keeps the resource array itself out of reach of anything that might modify the list. This needs an import of java.util.Arrays next to the existing ArrayList import.

I put the fallback in the constructor rather than in onCreate or the static show. The fragment uses the public constructor directly, while other code may go through show(context, datas). The constructor is the one place both routes share, so the rule holds for both. Deciding it there also means mDatas is settled before any getter can be called, which matters for the second half of this work.

The second half follows from the first. A caller that relies on the built-in list holds no list of its own, so a bare index from getSelectedPosition tells it little. I add getSelectedDegree, which returns the text at mSelectedPosition in mDatas. There is a real ambiguity here: mSelectedPosition is an int field that starts at 0, so before any click getSelectedPosition already reports the first row. I cannot change that default without changing what the fragment reads today. Instead I add a boolean mHasSelection, set in onItemClick before the listener fires, and expose it through hasSelection. getSelectedDegree returns null when nothing has been clicked, and also when the stored position falls outside mDatas. Otherwise a caller's list that was mutated after construction could throw instead of yielding nothing.

In onItemClick, mHasSelection is set alongside mSelectedPosition and before listener.onClick. That keeps the ordering the existing comment promises: the listener reads its values during the callback, and the dismiss that follows does not touch either field. Only mChooseDegreeAdapter is cleared. So getSelectedDegree keeps returning the chosen text after the dialog closes too. I update that comment to say the text is available in the callback as well as the index.

Two examples. Suppose a caller passes an empty list. Today the dialog opens with no rows and cannot be closed by the user. Afterwards it shows the entries of education_degree. Clicking the entry at row 2 stores 2, getSelectedPosition returns 2, and getSelectedDegree returns the third string of that resource array. Now suppose a caller passes a list of three strings and reads the dialog before any click. getSelectedPosition still returns 0 as it does now, while hasSelection returns false and getSelectedDegree returns null.

The fragment constructs the dialog with its own degrees list, registers itself as listener and reads getSelectedPosition inside the callback. With a non-empty list none of that changes: mDatas is the same object as before, and the index it reads is the same. Nothing about the existing listener interface changes either, so the fragment's implementation still compiles. Only callers that pass null or an empty list see different behaviour, and that is the behaviour being asked for.

Comments need mending. The header says the dialog picks from a list the caller supplies, which is no longer the whole truth, so it gains a clause about the built-in list. The static show's javadoc, written in Chinese like the class description, gets a note that an empty datas falls back to the built-in degree list. The new field and getters get short javadoc in the same style as mDialog's.

A test should pin down several cases. Null and empty datas both produce an adapter over the resource entries, in resource order. A non-empty datas is used as passed, not replaced. hasSelection is false and getSelectedDegree is null on a fresh dialog, while getSelectedPosition stays 0. After onItemClick(1) with a listener set, hasSelection is true inside the callback and getSelectedDegree matches mDatas.get(1), both during the callback and after dismiss.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable list dialog for picking one entry from a list the caller supplies. The static
+ * Non-cancelable list dialog for picking one entry from a list the caller supplies, or from the
+ * built-in education degree list when the caller supplies none. The static
  * show keeps a single instance: it dismisses any dialog still showing and opens a new one. A click
  * stores the position, notifies the listener, then dismisses, so the listener reads
  * getSelectedPosition during its callback.
@@ -17,6 +18,7 @@
 import com.synetia.lezhufenqi.view.adapter.ChooseDegreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择学历
@@ -37,12 +39,22 @@
     private DialogOnClickListener listener;
     private int mSelectedPosition;
     private ArrayList<String> mDatas;
+    /**
+     * Whether an item has been clicked since the dialog was created.
+     */
+    private boolean mHasSelection;
 
     public SelectDegreeDialog(Context context,ArrayList<String> datas) {
         super(context, R.style.style_with_space_dialog);
         mDegrees = BaseApplication.getApplication().getResources().getStringArray(R.array.education_degree);
         mContext = context;
-        mDatas = datas;
+        // Without a caller-supplied list, offer the built-in degree list so the dialog is never
+        // empty; being non-cancelable, an empty dialog could not be closed by the user.
+        if (datas == null || datas.isEmpty()) {
+            mDatas = new ArrayList<String>(Arrays.asList(mDegrees));
+        } else {
+            mDatas = datas;
+        }
     }
 
     public void setOnDialogClickListener(DialogOnClickListener listener){
@@ -55,6 +67,23 @@
 
     public int getSelectedPosition(){
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the clicked entry, or null when nothing has been clicked yet.
+     */
+    public String getSelectedDegree(){
+        if (!mHasSelection || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Tells whether the user has clicked an entry in this dialog.
+     */
+    public boolean hasSelection(){
+        return mHasSelection;
     }
 
     @Override
@@ -82,6 +111,7 @@
 
     /**
      * 弹出选择学历对话框，先关闭已有的
+     * datas 为空时使用内置学历列表
      */
     public static SelectDegreeDialog show(Context context,ArrayList<String> datas) {
         if (mDialog != null) {
@@ -99,8 +129,10 @@
     public void onItemClick( int position) {
 
         // Stored before the callback so the listener sees it: clicking row 2 stores 2, and
-        // getSelectedPosition() then returns 2 inside listener.onClick.
+        // getSelectedPosition() then returns 2 inside listener.onClick, while getSelectedDegree()
+        // returns the text of row 2.
         mSelectedPosition = position;
+        mHasSelection = true;
         listener.onClick();
 
         dismiss();
